A check-in row must not claim something the record does not say. Today any check-in whose type is neither checked in nor checked out is titled as an event check-out, even when it has an agenda. Such a row should show no title, while ordinary check-ins and check-outs keep their present titles.

Deciding whether a row needs a date header also fails unhelpfully when the row position does not fit the list: the error never says which check-in or row was being handled. It should, so that a wrong position can be traced to its caller.

The title in bindView comes from a when with three explicit cases and an else. The explicit cases cover checked in with an agenda, checked out with an agenda, and checked in without one. The fourth legitimate case, checked out without an agenda, has no condition of its own and is served by the else. That makes event_check_out both a real answer and the answer for everything the code does not understand.

Two inputs show the difference. A check-in of CHECKED_OUT_TYPE with an empty agenda reaches the else and gets event_check_out, which is right, and it must still get that afterwards. A check-in of some third type with the agenda "Keynote" fails all three conditions, reaches the same else and is also presented as leaving the event. Under the new lines the first still gives event_check_out and the second gives null, so its title view is hidden. Whether getCheckInType can yield a third value today still has to be checked; if it cannot, the last branch simply never runs and no row changes.

I considered throwing for an unknown type, since that would be the loudest signal. In a list cell it is the wrong trade: one odd record would take down the whole screen, although the agenda or event, the user and the time can still be displayed. A generic title would be the other option, but it needs a new text resource and translations, and I would rather not invent wording here. Hiding the title states no more than the record does, and hiding an empty line with GONE is already how the occupation line is treated.

Hiding has one trap. List cells are reused, so a view set to GONE for an unknown type would stay hidden when the same cell is later bound to a normal check-in. The visibility therefore has to be assigned on every bind, in both directions, and not only when the title is missing. The text is assigned on every bind too, so a hidden title does not keep the words of the previous row.

I am moving the choice into Model as titleRes. It depends only on the check-in, not on any view, so it can be tested without inflating a layout. It also lets me write the decision as type first and agenda second, which leaves the else free to mean only "unknown". The function returns a nullable resource id, and bindView turns that into text and visibility.

The second weakness is in isShowDateView. For any index other than 0 it reads checkIns[index - 1] directly. With index 5 and a list of three, it asks for element 4 and fails with whatever the list implementation reports. That is at best the number 4 and the size, never the row 5 the caller passed or the check-in concerned. The new lines look the previous row up safely and throw an IndexOutOfBoundsException themselves. For a check-in with id 42 the message reads "Cannot decide the date header of check-in 42 at row 5: no row 4 in a list of 3".

Returning true or false for a bad position would be quieter, but it would hide a caller's mistake behind a plausible header, so failing stays the right outcome. I keep the same general exception type; a list that throws a more specific subclass today will now surface the base class, which I think is acceptable. The accepted range does not change: index 0 still returns true even for an empty list, and an index equal to the list size still works, because only the previous element is read. The current comment says the index must be within the list, which is slightly too strict, so I am correcting it. The all-check-ins screen passes an index and list together, probably from the same iteration, so it should never meet the error.

Tests should pin the four known combinations of type and agenda to their present titles, and null for another type if one can be constructed. For the header, they should cover index 0 with an empty list, an index equal to the size, and both a negative and a too-large index, checking that the message contains the row, the list size and the check-in id. A bind of an unknown type followed by a normal one on the same cell would guard the visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one check-in record as a list cell. bindView reads the bound Model, colours the text from
- * the colour config and picks a title from the check-in type and whether an agenda is set. It also
+ * the colour config and picks a title from the check-in type and whether an agenda is set. A type
+ * that is neither checked in nor checked out gets no title. It also
  * formats the time and an optional date header. Model gives diffing its identity and content
  * checks, and isShowDateView decides which rows get a header by comparing each row with the one
  * before it. Clicks on the clickable container pass the current item to the cell listener.
@@ -33,23 +34,11 @@
         binding.tvCheckedInDate.setTextColor(colorText)
 
         val model = item()
-        val checkInType = ModelCheckIn.run { item().checkIn.getCheckInType() }
-        // Session check-ins carry an agenda; event-level ones don't
-        val title = when {
-            // The title depends on type and agenda, in four cases. For example, CHECKED_IN_TYPE
-            // with a non-empty agenda gives session_check_in. Any type other than CHECKED_IN_TYPE
-            // with an empty agenda falls through to the else and gives event_check_out.
-            checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE
-                    && model.checkIn.agenda.isNotEmpty() -> R.string.session_check_in
-            checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_OUT_TYPE
-                    && model.checkIn.agenda.isNotEmpty() -> R.string.session_check_out
-            checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE
-                    && model.checkIn.agenda.isEmpty() -> R.string.event_check_in
-            else -> R.string.event_check_out
-        }.run {
-            binding.tvTitle.context.getString(this)
-        }
-        binding.tvTitle.text = title
+        // Without a title the view is hidden. Both states are set on every bind, because the cell
+        // is reused for other rows.
+        val titleRes = model.titleRes()
+        binding.tvTitle.text = titleRes?.let { binding.tvTitle.context.getString(it) }
+        binding.tvTitle.visibility = if (titleRes != null) View.VISIBLE else View.GONE
 
         // The occupation line shows the agenda and falls back to the event when the agenda is
         // empty. When both are empty, the next step hides the view.
@@ -80,6 +69,23 @@
         val showDateView: Boolean = false
     ): DiffUtilable {
         /**
+         * The string resource of the row title, or null if the check-in type is neither checked in
+         * nor checked out, so that an unknown type is not shown as a check-out.
+         */
+        fun titleRes(): Int? {
+            val checkInType = ModelCheckIn.run { this@Model.checkIn.getCheckInType() }
+            // Session check-ins carry an agenda; event-level ones don't
+            val isSession = checkIn.agenda.isNotEmpty()
+            return when {
+                checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE ->
+                    if (isSession) R.string.session_check_in else R.string.event_check_in
+                checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_OUT_TYPE ->
+                    if (isSession) R.string.session_check_out else R.string.event_check_out
+                else -> null
+            }
+        }
+
+        /**
          * Two items are the same only if the check-in id, the user id and the checking user's id
          * all match. Any other DiffUtilable type is never the same.
          */
@@ -105,8 +111,13 @@
 
 // A date header is shown for the first item and whenever the day differs from the previous item
 fun ModelCheckIn.isShowDateView(index: Int, checkIns: List<ModelCheckIn>): Boolean {
-    // Index 0 returns true without reading the list. Otherwise the row is compared with
-    // checkIns[index - 1], so index must be within the list. For example, a previous row on "Mar
-    // 7" and this row on "Mar 8" gives true.
-    return index == 0 || HelperDate.dateFromMilliseconds("MMM d", time) != HelperDate.dateFromMilliseconds("MMM d", checkIns[index - 1].time)
+    // Index 0 returns true without reading the list. Otherwise the row is compared with the one at
+    // index - 1, which must exist. For example, a previous row on "Mar 7" and this row on "Mar 8"
+    // gives true.
+    if (index == 0) return true
+    val previous = checkIns.getOrNull(index - 1) ?: throw IndexOutOfBoundsException(
+        "Cannot decide the date header of check-in $eventCheckInId at row $index: " +
+                "no row ${index - 1} in a list of ${checkIns.size}"
+    )
+    return HelperDate.dateFromMilliseconds("MMM d", time) != HelperDate.dateFromMilliseconds("MMM d", previous.time)
 }
